The 追号 dialog always opens straight on the confirmation step, priced for the current period only. The four period buttons and the confirm/decline buttons it lays out can never be reached, so a caller cannot let the user choose extra periods. Callers need an opt-in way to open the dialog on the period choice. The dialog's current default behaviour must stay as it is.

Today onCreate ends with an unconditional doNext(0). That hides btn1 to btn4, sureB, notsureB and titleTV, swaps the head image to the confirmation title and shows contentTV and tzB. The onClick handling for the period buttons and sureB is therefore dead from the user's point of view. The same goes for setSelected and the times-plus-one pricing in doNext, and getZhuiTimes always returns 0 when tzB is pressed. The selection step looks fully wired. Only the decision to skip it at creation is missing.

I do not want to remove doNext(0) from onCreate. MyCaiDanActivity and Lottery4Fragment build the dialog with the three-argument constructor, and they expect the current confirm-only flow that invests with tzTime 0. Instead I add a four-argument constructor that takes an extra boolean. It delegates to the existing one and stores the flag in a new field, showPeriodChoice. When the flag is true, onCreate skips doNext(0) and gives btn1 the focus. The period buttons, sureB and notsureB then stay as the layout probably leaves them: visible, under the head image that initView sets to the 追号 title. When the flag is false, the code path is identical to today's. I prefer a constructor flag over a public setter because onCreate runs once, and a setter called after show() would silently do nothing.

Opening on the selection step exposes one inconsistency. If the user picks a period and then presses notsureB, doNext(0) prices the order for the current period only. The button stays selected, though, so tzB would call invest with the picked period. I make notsureB call setSelected(-1) first. No tag equals -1, so every button is deselected and getZhuiTimes returns 0, which matches the price shown. In the default mode notsureB is never visible, so this has no effect there. The sureB path keeps its toast when nothing is selected. I also update the constructor javadoc, which claims only the three-argument constructor is usable, and the onCreate comment, which describes creation as always jumping to confirmation.

Take items of 2×3 and 2×1. With the three-argument constructor, both now and afterwards, the dialog opens on confirmation with a sum of 8, and tzB calls invest(0). With the new constructor and true, the user sees the four period buttons. Choosing btn3 and pressing sureB gives doNext(5), so the sum is 8 × 6 = 48, and tzB calls invest(5). Choosing btn2 and then pressing notsureB shows 8, and tzB now calls invest(0) instead of invest(2).

A test should open the dialog with the flag and assert that btn1 to btn4 are visible and tzB is hidden. It should then click btn3 and sureB and check the 48 in contentTV and invest(5). Separately, it should click btn2 and notsureB and check invest(0). A third test should confirm that the three-argument constructor still opens on tzB.

@@ -49,10 +49,12 @@
     private StateListDrawable sureDrawable;
     private StateListDrawable notSureDrawable;
     private StateListDrawable tzDrawable;
-
-    /**
-     * This constructor and the next leave data null, but onCreate calls doNext, which iterates
-     * data. Only the three-argument constructor yields a usable dialog.
+    /** When true the dialog opens on the period selection step instead of the confirmation. */
+    private boolean showPeriodChoice;
+
+    /**
+     * This constructor and the next leave data null, but onCreate may call doNext, which iterates
+     * data. Only the constructors that take data yield a usable dialog.
      */
     public ZhuiHaoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,6 +72,16 @@
         this.context = context;
         this.callBack = callBack;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor. When showPeriodChoice is true the dialog opens on the
+     * period selection step and only moves to the confirmation after sureB or notsureB is pressed.
+     */
+    public ZhuiHaoDialog(Context context, List<LotterySelectInfo> data,
+            InvestCallBack callBack, boolean showPeriodChoice) {
+        this(context, data, callBack);
+        this.showPeriodChoice = showPeriodChoice;
     }
 
     @Override
@@ -81,10 +93,15 @@
         initView();
         setLayout();
         setListener();
-        // Because doNext(0) runs at creation, the dialog opens on the confirmation step priced for
-        // the current period only. Nothing in this class makes the period buttons, sureB or
-        // notsureB visible again.
-        doNext(0);
+        // Without showPeriodChoice, doNext(0) runs at creation, so the dialog opens on the
+        // confirmation step priced for the current period only. With it, the period buttons, sureB
+        // and notsureB stay until sureB or notsureB is pressed. Nothing in this class makes them
+        // visible again after doNext.
+        if (showPeriodChoice) {
+            btn1.requestFocus();
+        } else {
+            doNext(0);
+        }
     }
 
     private void initView() {
@@ -208,6 +225,9 @@
             }
             break;
         case R.id.notsureB:
+            // Declining clears any period picked earlier, so tzB invests exactly what the
+            // confirmation priced.
+            setSelected(-1);
             doNext(0);
             break;
         case R.id.tzB:
